Form filling is split across eight methods that take the same FileFormRequest and differ only in the endpoint they post to. A caller who learns the widget kind at run time, for example from a template or configuration value such as "text" or "signature", has to write its own eight-way branch over these methods and keep it in step with the client. The client should offer one way to fill a form with the widget kind passed as a value, accept a kind given by name, and reject unknown kinds clearly. The existing methods must keep behaving exactly as they do now.

The form part of this client is eight near-identical methods: addWidgetsAndFill, addText, addRadio, addCheckbox, addTable, addData, addImage and addSign. Each takes a FileFormRequest, calls clientService.execute with a fixed path string and FileGetFileInfoResponse.class, and returns the result. The header comment says so directly: they differ only in path, and the method chosen decides which /api/file/form endpoint receives the request. The widget kind is therefore encoded only in which Java method name the caller types.

That is fine when the kind is known at compile time, but a form-filling SDK is very often driven by data. A template describes its widgets by kind, and the code that fills it has to turn "radio" or "table" into the matching call. Today every such caller writes a switch over eight cases, each calling a different method. That branch is duplicated logic that belongs to the client, because the client is what owns the mapping from kind to path. If the server later adds a kind, every caller's switch needs a new case.

What I want is for the kind to be a first-class value. I will add a nested enum, FormWidget, whose constants are WIDGETS, TEXT, RADIO, CHECKBOX, TABLE, DATA, IMAGE and SIGNATURE. Each carries its endpoint path, and getPath returns it. A new method, fillForm(FormWidget, FileFormRequest), posts the request to widget.getPath() with the same response class the eight methods use. The eight methods then delegate to fillForm with their constant, so the path literals live in exactly one place. For example, addText calls fillForm(FormWidget.TEXT, formRequest).

I considered letting callers pass a raw path string instead. It is shorter, but it opens the form entry point to any path at all, loses the typed link between kind and endpoint, and moves the path literals back into caller code, which is the duplication I am trying to remove. An enum keeps the set closed and discoverable. I also considered putting the kind into FileFormRequest itself. That would change a request type that is serialized to the server and shared with other code, so the wire format could shift. The kind only chooses the endpoint, so it belongs on the client call, not in the body.

The constant names follow the path segments rather than the method names. The bare /api/file/form endpoint has no segment of its own. Its method is called addWidgetsAndFill, so I name it WIDGETS. DATA keeps the segment name even though the Chinese comment describes it as QR-code filling. SIGNATURE matches its path even though the method is addSign. Following the paths keeps the enum an honest picture of the server's endpoints, and each constant gets a short Chinese Javadoc matching the method comments, as the rest of the file does.

For data-driven callers I add a static FormWidget.fromName(String). It trims the input and compares it against each constant's name ignoring case, returning the first match. I loop over values() with equalsIgnoreCase instead of calling valueOf on an upper-cased string. That way I need no locale-aware case conversion and no new import, and an unknown name gets my own message instead of valueOf's. An unknown or null name throws IllegalArgumentException with the message "Unknown form widget: " followed by the input. fromName(" Signature ") returns SIGNATURE, so a later fillForm with it posts to /api/file/form/signature. fromName("qrcode") throws with the message "Unknown form widget: qrcode". fromName("sign") also throws, because the lookup goes by constant name and not by the old method name. I will say in the Javadoc what kind of name it expects.

fillForm needs one check: a null widget would otherwise surface as a NullPointerException from widget.getPath(). There is no sensible endpoint to fall back to. Quietly posting to the bare /api/file/form path would send the request somewhere the caller never chose. So fillForm throws IllegalArgumentException with "widget must not be null" before anything reaches clientService. I use IllegalArgumentException rather than ApiException because this is a caller mistake found before any request exists. I also do not want to guess at how ApiException is built. The eight existing methods always pass a constant, so this check can never fire for them, and their exceptions stay exactly as they are.

Behaviour for existing callers stays the same. The test suite builds a FileOperateClient and expects addText(form).getData().getFileName() to be "form.pdf". After the change addText calls fillForm(FormWidget.TEXT, form), which calls clientService.execute(form, "/api/file/form/text", FileGetFileInfoResponse.class). That is the same request, path and response class as before, so the same response comes back. The same holds for addSign, which still reaches /api/file/form/signature through SIGNATURE, and for addWidgetsAndFill, which still reaches the bare /api/file/form through WIDGETS. searchKeyword, addWatermark and the other non-form methods are untouched, so their test expectations are unaffected.

Some comments become wrong and need updating. The file header says every method forwards "with no checks or state of its own". That is no longer true of fillForm's null check, so I will narrow it to say the only check is on the widget kind. The header's sentence about the method chosen deciding the endpoint will now say that the widget kind decides it, whether it comes from one of the eight methods or is passed to fillForm. The comment inside addWidgetsAndFill about the bare path being the parent of the widget-specific paths still holds. I will reword it to refer to WIDGETS and the other FormWidget constants, since the paths now live there.

Placement: fillForm goes right after the constructor, ahead of the eight methods that delegate to it, so a reader meets the general entry point first. The enum goes at the end of the class, after fileFormResult, because it is a supporting type. Putting it between the methods would break up the list of endpoints.

Some edge cases remain. The enum's order is not tied to anything, since nothing stores ordinals, but I will keep the same order as the methods for readability. getPath is public on purpose, so callers can log or display which endpoint a kind maps to. It exposes nothing new, because the paths are already the public endpoints this SDK hard-codes in its methods. The hosted-form trio, fileFormUrl, fileFormWidget and fileFormResult, also live under /api/file/form but take different request and response types. They are not widget fills, so they stay out of the enum. Adding them would let fillForm send a FileFormRequest to an endpoint that expects something else.

A test should pin several things. Each FormWidget constant's path must equal the literal its old method used, which guards against a typo moving a method to a different endpoint. fillForm(FormWidget.TEXT, form) and addText(form) must produce the same result from the stubbed service. fromName must accept mixed case and surrounding whitespace and reject "sign", "qrcode" and null with the stated message. fillForm(null, form) must throw IllegalArgumentException without reaching the service. The existing assertion that addText yields "form.pdf" must keep passing unchanged.

With this in place, a caller holding a kind string writes fillForm(FormWidget.fromName(kind), request) instead of a switch. A future kind becomes a single new constant plus, if wanted, a named convenience method that delegates to fillForm.

@@ -2,9 +2,11 @@
  * Exposes file editing operations: filling forms with several widget kinds, keyword search,
  * watermarking, merging, OFD appending and a hosted form-filling flow. Every method forwards its
  * request, a fixed path and a response class to the shared DssClientService and returns the
- * DssResponse it gets back, with no checks or state of its own. The eight form methods all take
- * the same FileFormRequest and differ only in path, so the method chosen, not the request
- * contents, decides which /api/file/form endpoint receives it. Most edits answer with
+ * DssResponse it gets back, with no state of its own and no check beyond the widget kind of a
+ * form fill. The eight form methods all take the same FileFormRequest and differ only in widget
+ * kind; each delegates to fillForm with its FormWidget constant, and callers that pick the kind at
+ * run time can call fillForm directly. The kind, not the request contents, decides which
+ * /api/file/form endpoint receives the request. Most edits answer with
  * FileGetFileInfoResponse, the type FileTransferClient also uses for upload and info lookup.
  */
 package com.jalnovo.sdk.api.client;
@@ -41,14 +43,30 @@
     }
 
     /**
+     * 按控件类型填充文件表单
+     *
+     * @param widget      控件类型，决定请求发送到的接口
+     * @param formRequest 请求
+     */
+    public DssResponse<FileGetFileInfoResponse> fillForm(FormWidget widget, FileFormRequest formRequest) throws ApiException {
+        // The kind is the only thing that separates the form endpoints, so a missing kind cannot
+        // fall back to any of them and is rejected before anything is sent.
+        if (widget == null) {
+            throw new IllegalArgumentException("widget must not be null");
+        }
+        return clientService.execute(formRequest, widget.getPath(), FileGetFileInfoResponse.class);
+    }
+
+    /**
      * 文件填充指定控件
      *
      * @param formRequest 请求
      */
     public DssResponse<FileGetFileInfoResponse> addWidgetsAndFill(FileFormRequest formRequest) throws ApiException {
-        // Posts to the bare /api/file/form path, which is the parent of the widget-specific paths
-        // used by the methods below. The same request object can be sent to either.
-        return clientService.execute(formRequest, "/api/file/form", FileGetFileInfoResponse.class);
+        // Posts to the bare /api/file/form path of FormWidget.WIDGETS, which is the parent of the
+        // widget-specific paths of the other FormWidget constants. The same request object can be
+        // sent to either.
+        return fillForm(FormWidget.WIDGETS, formRequest);
     }
 
     /**
@@ -57,7 +75,7 @@
      * @param formRequest 请求
      */
     public DssResponse<FileGetFileInfoResponse> addText(FileFormRequest formRequest) throws ApiException {
-        return clientService.execute(formRequest, "/api/file/form/text", FileGetFileInfoResponse.class);
+        return fillForm(FormWidget.TEXT, formRequest);
     }
 
     /**
@@ -66,7 +84,7 @@
      * @param formRequest 请求
      */
     public DssResponse<FileGetFileInfoResponse> addRadio(FileFormRequest formRequest) throws ApiException {
-        return clientService.execute(formRequest, "/api/file/form/radio", FileGetFileInfoResponse.class);
+        return fillForm(FormWidget.RADIO, formRequest);
     }
 
     /**
@@ -75,7 +93,7 @@
      * @param formRequest 请求
      */
     public DssResponse<FileGetFileInfoResponse> addCheckbox(FileFormRequest formRequest) throws ApiException {
-        return clientService.execute(formRequest, "/api/file/form/checkbox", FileGetFileInfoResponse.class);
+        return fillForm(FormWidget.CHECKBOX, formRequest);
     }
 
     /**
@@ -84,7 +102,7 @@
      * @param formRequest 请求
      */
     public DssResponse<FileGetFileInfoResponse> addTable(FileFormRequest formRequest) throws ApiException {
-        return clientService.execute(formRequest, "/api/file/form/table", FileGetFileInfoResponse.class);
+        return fillForm(FormWidget.TABLE, formRequest);
     }
 
     /**
@@ -93,7 +111,7 @@
      * @param formRequest 请求
      */
     public DssResponse<FileGetFileInfoResponse> addData(FileFormRequest formRequest) throws ApiException {
-        return clientService.execute(formRequest, "/api/file/form/data", FileGetFileInfoResponse.class);
+        return fillForm(FormWidget.DATA, formRequest);
     }
 
     /**
@@ -102,7 +120,7 @@
      * @param formRequest 请求
      */
     public DssResponse<FileGetFileInfoResponse> addImage(FileFormRequest formRequest) throws ApiException {
-        return clientService.execute(formRequest, "/api/file/form/image", FileGetFileInfoResponse.class);
+        return fillForm(FormWidget.IMAGE, formRequest);
     }
 
     /**
@@ -111,7 +129,7 @@
      * @param formRequest 请求
      */
     public DssResponse<FileGetFileInfoResponse> addSign(FileFormRequest formRequest) throws ApiException {
-        return clientService.execute(formRequest, "/api/file/form/signature", FileGetFileInfoResponse.class);
+        return fillForm(FormWidget.SIGNATURE, formRequest);
     }
 
     /**
@@ -183,4 +201,72 @@
     public DssResponse<FileFormResultResponse> fileFormResult(FileFormResultRequest formResultRequest) throws ApiException {
         return clientService.execute(formResultRequest, "/api/file/form/result", FileFormResultResponse.class);
     }
+
+    /**
+     * 表单控件类型，每个类型对应 /api/file/form 下的一个填充接口
+     */
+    public enum FormWidget {
+        /**
+         * 指定控件，通用填充接口
+         */
+        WIDGETS("/api/file/form"),
+        /**
+         * 文本控件
+         */
+        TEXT("/api/file/form/text"),
+        /**
+         * 单选控件
+         */
+        RADIO("/api/file/form/radio"),
+        /**
+         * 复选控件
+         */
+        CHECKBOX("/api/file/form/checkbox"),
+        /**
+         * 表格控件
+         */
+        TABLE("/api/file/form/table"),
+        /**
+         * 二维码
+         */
+        DATA("/api/file/form/data"),
+        /**
+         * 图片控件
+         */
+        IMAGE("/api/file/form/image"),
+        /**
+         * 签章控件
+         */
+        SIGNATURE("/api/file/form/signature");
+
+        private final String path;
+
+        FormWidget(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 接口路径
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * 按常量名称查找控件类型，忽略大小写和首尾空白，例如 "text" 或 "SIGNATURE"
+         *
+         * @param name 控件类型名称
+         */
+        public static FormWidget fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (FormWidget widget : values()) {
+                    if (widget.name().equalsIgnoreCase(trimmed)) {
+                        return widget;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown form widget: " + name);
+        }
+    }
 }
